The seller's auction goods list can show the wrong data when page loads overlap. If the seller switches status filters or pulls to refresh before an earlier load returns, whichever response arrives last is shown, even when it belongs to an older request. A late failure from an outdated request also wipes a good list with an empty one. After a successful take-down, hide or delete, a load started before the action can still return and show the goods in their old state. Only the most recent page request should decide what the list shows.

Today getSellerAuctionGoodsListData starts a request and sends whatever comes back straight to the view. On success, onNext calls mView.showSellerAuctionGoodsData(list). On failure, onError runs the base error handling and then calls showSellerAuctionGoodsData with a new empty ArrayList. Nothing ties a response to the request the view is waiting for. Every subscription that is still alive will eventually reach the view.

That matters because this presenter serves a list filtered by status, and the seller can move between statuses quickly. Here is a concrete case. The seller opens status "1", page "1", then switches to status "2", page "1" before the first response arrives. If the status "2" response lands first, the view shows it. The status "1" response then lands and replaces it. The tab now says status 2 but shows status 1 goods. With the new lines, the first call takes serial 1 and the second takes serial 2. When the status "1" response arrives, its serial 1 no longer matches the current 2, so it returns without touching the view.

The failure path has the same problem in a worse form. Suppose the status "1" request times out after status "2" has already been displayed. Today the view gets an empty list, so a good page turns blank, and the seller sees "no goods". With the change, the outdated failure still goes through super.onError(t), but the empty-list call is skipped. The status "2" goods stay on screen.

The three item actions touch the same problem from another side. undercarriage, hideGoods and deleteGoods each show a toast and call mView.reload() on success. The view probably answers reload by asking for the list again, and that new request would supersede the old one anyway. However, the view may not issue that request synchronously, for example if it triggers a refresh widget first. Until it does, a load that was already running before the take-down still counts as newest, and it carries the goods in their pre-action state. So each action's success handler bumps the serial before calling reload. Any list response requested before the action is dropped, and only the reload's own request can fill the list. If the view's reload does go straight back into getSellerAuctionGoodsListData, the serial simply moves twice, which is harmless.

I considered disposing the older subscription when a new load starts. addSubscribe only hands the observer to the base class's container, though. Keeping a separate handle and relying on the observer being disposable means leaning on details of BaseObserver and BasePresenter that I would still have to check. A plain int serial compared on arrival needs nothing beyond this class. It also treats success and failure the same way. The cost is that a dropped request still runs to completion on the network. For a single page of goods, that is acceptable.

Another option is to remember the last status and page and compare them when a response arrives. That fails for the refresh case: two requests for the same status and page are indistinguishable by their arguments, yet the later one is the one to trust. A serial per request has no such blind spot. It also gives the actions a direct way to retire in-flight loads without knowing which filter they used.

The serial lives in a field, mListRequestSerial, with three small private helpers: one issues the next serial for a new load, one invalidates pending loads after an action, and one checks whether a given serial is still current. getSellerAuctionGoodsListData captures its serial in a final local before building the chain, so onNext and onError compare against the value from that call. Keeping the helpers private leaves the contract, the injected constructor and the generated factory untouched. Callers build and call the presenter exactly as before.

Threading needs a short thought. rxSchedulerHelper probably delivers results on the main thread, and the view calls the presenter's load and action methods from the main thread too. That means all reads and writes of the counter happen on one thread, and a plain int is enough. If a response arrived on a background thread this would need revisiting, but nothing in this class suggests that. Overflow does not matter either. Wrapping past Integer.MAX_VALUE keeps equality checks correct, because only the newest value is ever compared.

I deliberately keep super.onError(t) running for outdated failures. The base observer may hide a loading state or report the error, and the task only asks that outdated responses stop changing the displayed list, not that the base error handling change. One thing still has to be checked in the view. If it only ends a refresh spinner inside showSellerAuctionGoodsData, a dropped response no longer ends it. In every path here, though, a newer request is already on its way and will end it when it returns.

The action observers keep their current order: toast, then invalidation, then reload. When an action fails, none of these run, because those observers still have no onError override. A failed take-down therefore leaves any in-flight load valid, which is right because nothing on the server changed. The comment above the take-down toast has to mention the invalidation so that it stays true. The error comment in the list loader also needs rewording, since the empty list now goes only to the newest request. The class header gains a sentence describing the new rule.

A test should pin down four things. First, two loads whose responses come back in reverse order leave the view showing only the second. Second, a failure of the older of two loads produces no empty-list call. Third, a failure of the newest load still produces exactly one empty-list call after the base handling. Fourth, a successful take-down, hide or delete makes a list response requested earlier disappear, while a request made after the action is shown normally.

For the single-request case, the common one, nothing changes. One load takes serial 1, nothing supersedes it, and its list or its empty fallback reaches the view exactly as today.

@@ -3,7 +3,8 @@
  * take-down, hide and delete actions on single items. On success, each action shows a toast and
  * asks the view to reload instead of editing the list here. On failure, only the base observer's
  * error handling runs and no reload happens. A failed page load still ends in
- * showSellerAuctionGoodsData, with an empty list.
+ * showSellerAuctionGoodsData, with an empty list. Only the newest page request may change the
+ * list: a response to an older request, or to one made before a successful action, is dropped.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -21,6 +22,9 @@
 
 public class SellerAuctionGoodsListPresenter extends BasePresenter<SellerAuctionGoodsListContract.View> implements SellerAuctionGoodsListContract.Presenter {
     private DataManager mDataManager;
+    // Serial of the newest list request. A list response reaches the view only while its own serial
+    // is still the current one, so an older request that finishes late cannot overwrite newer data.
+    private int mListRequestSerial;
 
     @Inject
     SellerAuctionGoodsListPresenter(DataManager dataManager) {
@@ -30,6 +34,7 @@
 
     @Override
     public void getSellerAuctionGoodsListData(String page, String status) {
+        final int requestSerial = nextListRequestSerial();
         // The arguments reach getSellerAuctionGoodsList as status then page, the reverse of this
         // method's parameter order.
         addSubscribe(mDataManager.getSellerAuctionGoodsList(getAuthorization(), status, page)
@@ -38,14 +43,22 @@
                 .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView, false) {
                     @Override
                     public void onNext(List<AuctionGoodsBean> list) {
+                        // A newer request, or a successful action, has made this page outdated.
+                        if (!isLatestListRequest(requestSerial)) {
+                            return;
+                        }
                         mView.showSellerAuctionGoodsData(list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the base error handling the view receives an empty list, so a
-                        // failed page looks the same as a page with no goods.
+                        // An outdated failure must not wipe the list of a newer request.
+                        if (!isLatestListRequest(requestSerial)) {
+                            return;
+                        }
+                        // After the base error handling the newest request gives the view an empty
+                        // list, so a failed page looks the same as a page with no goods.
                         mView.showSellerAuctionGoodsData(new ArrayList<>());
                     }
                 })
@@ -63,9 +76,12 @@
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
-                        // The toast is shown before reload. Neither runs when the request fails,
-                        // because this observer has no onError override.
+                        // The toast is shown before reload. Neither they nor the invalidation of
+                        // pending list requests run when the request fails, because this observer
+                        // has no onError override.
                         mView.showToast("下架成功");
+                        // Any page still loading was requested before the take-down.
+                        invalidatePendingListRequests();
                         // 刷新页面
                         mView.reload();
                     }
@@ -83,6 +99,8 @@
                     @Override
                     public void onNext(Object object) {
                         mView.showToast("隐藏成功");
+                        // Any page still loading was requested before the goods were hidden.
+                        invalidatePendingListRequests();
                         // 刷新页面
                         mView.reload();
                     }
@@ -102,10 +120,26 @@
                     @Override
                     public void onNext(Object object) {
                         mView.showToast("删除成功");
+                        // Any page still loading was requested before the goods were deleted.
+                        invalidatePendingListRequests();
                         // 刷新页面
                         mView.reload();
                     }
                 })
         );
     }
+
+    // Issues the serial for a new list request; every earlier request becomes outdated.
+    private int nextListRequestSerial() {
+        return ++mListRequestSerial;
+    }
+
+    // Makes every list request started so far outdated, without starting a new one.
+    private void invalidatePendingListRequests() {
+        mListRequestSerial++;
+    }
+
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == mListRequestSerial;
+    }
 }
